The category tests only ever store a single item, so they cannot tell whether renaming, merging or deleting a category reaches every item of that category. They also cannot tell whether items in other categories are left alone. The rename and merge checks read the first row of an unfiltered page, which only works while there is one row. The delete check looks at the moved item's name but not its id. The tests should cover several items per category plus a bystander category, and check both names and ids through the category list query.

The two category tests are the weakest part of the suite, because each stores exactly one wardrobe item. `categoryRenameToFreeAndToTakenName` creates "Tops" and "Shirts", links item "a" to "Tops", renames and then merges. `deletingCategoryMovesItemsToNotCategorized` links item "a" to "Hats" and deletes the category. Both read the outcome with `db.getWardrobeRepository().page(new PageInput()).items.get(0)`. That reads the first row of whatever the repository returns. It is correct today only because the page holds a single entity.

With one item per category, a repository that rewrites only the first matching item, or only the item it happens to load first, passes every assertion. So would one that rewrites items of every category instead of just the renamed one. The tests never look at a second item carrying the same category, and never at an item in another category. So the important property goes unchecked. That property is that a rename, merge or delete touches exactly the items of the affected category, both their stored name and their stored id.

The id side is thin as well. After the rename to a free name, the test checks that the category row keeps `topsId` and that the item's copy says "Blouses". It does not check that the item's copy still carries `topsId`. After the delete, it checks that the item's name became "Not Categorized" but not which id it now points at. After the merge, it compares the item's id with `category("Shirts").getId()`, read after the merge. That comparison would still hold if the merge had kept the "Tops" row, renamed it to "Shirts" and deleted the original "Shirts" row. The code comment says the old row is removed and the existing category's id is used, so the test should pin the id captured before the merge.

The repeated setup is the second thing I want to tidy, because the new cases need it many times. Creating a category takes four lines today: build a `WardrobeModel`, set its name, call `createCategory`, then look it up by name to learn its id. Linking an item to a stored category means writing `new ArrayList<>(Collections.singletonList(value(id, name)))`. The list is mutable, presumably because the repository may rewrite it in place. I will add four small helpers next to the existing ones. `newCategory(name)` creates a category, reads it back, asserts it exists and returns it. `linkedTo(name)` builds that mutable one-element list from the stored category's id and the given name. `stored(img)` finds a wardrobe item by its image path and returns null if it is not there. `inCategories(names...)` runs a `categoryNameList` query and reduces it to the sorted image list through the existing `images` helper.

`linkedTo` takes the name as an argument and reads only the id from the stored model. That way I rely only on `getId()`, which the file already calls on the result of `category(...)`, and not on a name getter on `WardrobeModel`. `value` is already used from a static helper, so calling it from an instance helper is fine.

I prefer querying through `categoryNameList` over walking the whole page and grouping by name. It goes through the same path the app's filters use. It also reuses the sorted-image comparison that makes the other query tests independent of row order. `wardrobeQueryRules` already shows that this list matches items by the name stored on them: items created with name-only filters are found by it. So a query for the new name after a rename is a direct check that the stored copy was rewritten. A query for the old name should then come back empty. I compare that result with `Collections.emptyList()`, which is equal to an empty `ArrayList` under the `List` contract.

`stored(img)` fixes the reliance on row position. It scans `page(new PageInput()).items` for the matching image path. With at most three items per test that stays well inside one page. Each test probably starts from a fresh database, set up by the shared test base. In the existing rename test I swap both `items.get(0)` reads for `stored("a")`. I also add the missing check that the renamed item still carries `topsId`. In the merge step I capture `shirtsId` when the category is created. I assert that `category("Shirts")` still has that id afterwards, and that the item's copy has both that id and the name "Shirts". The old comparison with the freshly read id is kept in a stronger form, not dropped.

For a concrete case, take "a" and "b" in "Tops" and "c" in "Shirts", then rename "Tops" to "Blouses". Under the current tests nothing checks "b" or "c" at all. Under the new test, `inCategories("Blouses")` must give [a, b], `inCategories("Tops")` must give [], and `inCategories("Shirts")` must give [c]. Both "a" and "b" must still carry `topsId`, and "c" must still carry `shirtsId`.

The rename should also leave each item's colors alone, so "a" gets "Red" and "b" gets "Blue". A query combining `categoryNameList` ["Blouses"] with `colorNameList` ["Red"] must then give [a]. That follows the OR-within-list, AND-across-lists rule the query test already documents. "c" is red too but sits in "Shirts", so it must stay out; that doubles as a check that the category condition still applies.

For the merge, the same three items go through a rename of "Tops" onto the taken "Shirts". `category("Tops")` must then be null and `category("Shirts")` must keep `shirtsId`. `inCategories("Shirts")` must give [a, b, c] and `inCategories("Tops")` must give []. A loop over the three images checks that every item's category now has `shirtsId` and the name "Shirts". That covers the two moved items and the one already there.

For the delete, I rewrite the existing test so that "a" and "b" sit in "Hats", "b" with the color "Red", and "c" sits in "Shirts". Before deleting, I capture the id of the seeded "Not Categorized" category. After `deleteCategoryWithImages(saved, new ArrayList<>())`, "Hats" must be gone and the default category must still exist with the same id. `inCategories("Not Categorized")` must give [a, b], `inCategories("Hats")` must give [], and `inCategories("Shirts")` must give [c]. The moved items must point at the default category's id and "c" at `shirtsId`.

The original assertion that item "a" now has the name "Not Categorized" stays. It now looks the item up with `stored("a")` instead of the first row. Combining `categoryNameList` ["Not Categorized"] with `colorNameList` ["Red"] must give [b], so a moved item keeps its color.

There are edge cases I deliberately leave out. The existing rename-to-same-name step and the seeded rows are untouched. I do not pass a non-empty image list to the delete, because I would have to guess the element type of that list. I also do not test single `categoryName` values, since only the substring behaviour of `colorName` is documented.

The class header currently says the tests cover what renaming, merging and deleting do to stored items. It lists helpers for filters, entities and image lists. That becomes incomplete, so I extend it to mention every item of the category, the untouched items of other categories, and the new helpers for categories, linked lists and lookup by image.

@@ -2,9 +2,11 @@
  * Checks the local database repositories reached through the DatabaseHelper singleton. The tests
  * cover seeded default rows, duplicate-free color creation, and how wardrobe and outfit page
  * queries combine single names with name lists. They also cover what renaming, merging and
- * deleting a category does to stored items, and the cleaner that removes items whose image file is
- * gone. Small helpers build name-only filters, create wardrobe entities, and reduce a page to a
- * sorted list of image paths, so the assertions do not depend on row order.
+ * deleting a category does to every stored item of that category, and that items of other
+ * categories keep their name and id, and the cleaner that removes items whose image file is
+ * gone. Small helpers build name-only filters, create categories and wardrobe entities linked to
+ * them, look an item up by its image path, and reduce a page to a sorted list of image paths, so
+ * the assertions do not depend on row order.
  */
 package com.app.pureple.data;
 
@@ -85,6 +87,43 @@
         PageQuery query = new PageQuery();
         query.add("categoryName", name);
         return db.getCategoryRepository().get(query);
+    }
+
+    /**
+     * Creates a category with the given name and reads it back, so the returned model carries the
+     * id the repository assigned.
+     */
+    private WardrobeModel newCategory(String name) {
+        WardrobeModel model = new WardrobeModel();
+        model.setName(name);
+        db.getCategoryRepository().createCategory(model);
+        WardrobeModel saved = category(name);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Builds a one-element category list carrying the id and name of a stored category, the way
+     * the app attaches a category to an item. The list stays mutable, as the repository may
+     * rewrite it.
+     */
+    private List<FilterModel> linkedTo(String name) {
+        return new ArrayList<>(Collections.singletonList(value(category(name).getId(), name)));
+    }
+
+    /** Finds the stored wardrobe item with the given image path, or null if there is none. */
+    private EntityModel stored(String img) {
+        for (EntityModel entity : db.getWardrobeRepository().page(new PageInput()).items) {
+            if (img.equals(entity.getImgUrl())) return entity;
+        }
+        return null;
+    }
+
+    /** Reads the items stored under any of the given category names, as sorted image paths. */
+    private List<String> inCategories(String... names) {
+        PageInput input = new PageInput();
+        input.query.addList("categoryNameList", Arrays.asList(names));
+        return images(input);
     }
 
     @Test
@@ -151,16 +190,11 @@
         // Renaming to a free name keeps the id and rewrites the name stored on items. Renaming to
         // a name already taken merges into that category.
         CategoryRepository categories = db.getCategoryRepository();
-        WardrobeModel tops = new WardrobeModel();
-        tops.setName("Tops");
-        categories.createCategory(tops);
-        WardrobeModel shirts = new WardrobeModel();
-        shirts.setName("Shirts");
-        categories.createCategory(shirts);
-        Long topsId = category("Tops").getId();
+        Long topsId = newCategory("Tops").getId();
+        Long shirtsId = newCategory("Shirts").getId();
         // The item carries the category's id and name, so the test can check that the rename
         // reaches the copy stored with the item.
-        item("a", new ArrayList<>(Collections.singletonList(value(topsId, "Tops"))), null);
+        item("a", linkedTo("Tops"), null);
 
         WardrobeModel renamed = category("Tops");
         renamed.setName("Blouses");
@@ -168,8 +202,10 @@
         // keeps its id.
         categories.updateCategory(topsId, renamed, "Tops", "Blouses");
         assertEquals(topsId, category("Blouses").getId());
-        FilterModel onItem = db.getWardrobeRepository().page(new PageInput()).items.get(0).getCategories().get(0);
+        FilterModel onItem = stored("a").getCategories().get(0);
         assertEquals("Blouses", onItem.getName());
+        // The copy on the item keeps pointing at the renamed row.
+        assertEquals(topsId, onItem.getId());
         // Renaming a category to its current name is accepted and leaves the id unchanged.
         categories.updateCategory(topsId, category("Blouses"), "Blouses", "Blouses");
         assertEquals(topsId, category("Blouses").getId());
@@ -180,23 +216,93 @@
         // existing category's id.
         categories.updateCategory(topsId, merged, "Blouses", "Shirts");
         assertNull(category("Blouses"));
-        onItem = db.getWardrobeRepository().page(new PageInput()).items.get(0).getCategories().get(0);
-        assertEquals(category("Shirts").getId(), onItem.getId());
+        // The surviving row is the one that already held the name.
+        assertEquals(shirtsId, category("Shirts").getId());
+        onItem = stored("a").getCategories().get(0);
+        assertEquals(shirtsId, onItem.getId());
+        assertEquals("Shirts", onItem.getName());
     }
 
     @Test
     public void deletingCategoryMovesItemsToNotCategorized() {
-        WardrobeModel hats = new WardrobeModel();
-        hats.setName("Hats");
-        db.getCategoryRepository().createCategory(hats);
-        WardrobeModel saved = category("Hats");
-        item("a", new ArrayList<>(Collections.singletonList(value(saved.getId(), "Hats"))), null);
-        // Deleting with an empty image list still keeps the category's items, moving them to the
-        // default category.
+        WardrobeModel saved = newCategory("Hats");
+        Long shirtsId = newCategory("Shirts").getId();
+        Long defaultId = category("Not Categorized").getId();
+        item("a", linkedTo("Hats"), null);
+        item("b", linkedTo("Hats"), filters("Red"));
+        item("c", linkedTo("Shirts"), null);
+        // Deleting with an empty image list still keeps the category's items, moving every one of
+        // them to the default category. Items of other categories stay where they are.
         db.getCategoryRepository().deleteCategoryWithImages(saved, new ArrayList<>());
         assertNull(category("Hats"));
-        EntityModel entity = db.getWardrobeRepository().page(new PageInput()).items.get(0);
+        // The default category itself survives the delete and keeps its id.
+        assertEquals(defaultId, category("Not Categorized").getId());
+        EntityModel entity = stored("a");
         assertEquals("Not Categorized", entity.getCategories().get(0).getName());
+        assertEquals(Arrays.asList("a", "b"), inCategories("Not Categorized"));
+        assertEquals(Collections.emptyList(), inCategories("Hats"));
+        assertEquals(Collections.singletonList("c"), inCategories("Shirts"));
+        for (String img : Arrays.asList("a", "b")) {
+            assertEquals(defaultId, stored(img).getCategories().get(0).getId());
+        }
+        assertEquals(shirtsId, stored("c").getCategories().get(0).getId());
+        // A moved item keeps its color, so the combined query still finds the red one.
+        PageInput red = new PageInput();
+        red.query.addList("categoryNameList", Collections.singletonList("Not Categorized"));
+        red.query.addList("colorNameList", Collections.singletonList("Red"));
+        assertEquals(Collections.singletonList("b"), images(red));
+    }
+
+    @Test
+    public void renameRewritesEveryItemOfTheCategoryOnly() {
+        // Two items share "Tops" and a third sits in "Shirts". A rename to a free name must reach
+        // both copies of the old name and leave the third item, and the items' colors, alone.
+        Long topsId = newCategory("Tops").getId();
+        Long shirtsId = newCategory("Shirts").getId();
+        item("a", linkedTo("Tops"), filters("Red"));
+        item("b", linkedTo("Tops"), filters("Blue"));
+        item("c", linkedTo("Shirts"), filters("Red"));
+
+        WardrobeModel renamed = category("Tops");
+        renamed.setName("Blouses");
+        db.getCategoryRepository().updateCategory(topsId, renamed, "Tops", "Blouses");
+        assertEquals(Arrays.asList("a", "b"), inCategories("Blouses"));
+        assertEquals(Collections.emptyList(), inCategories("Tops"));
+        assertEquals(Collections.singletonList("c"), inCategories("Shirts"));
+        // Both renamed items keep the category id, and the untouched item keeps its own.
+        assertEquals(topsId, stored("a").getCategories().get(0).getId());
+        assertEquals(topsId, stored("b").getCategories().get(0).getId());
+        assertEquals(shirtsId, stored("c").getCategories().get(0).getId());
+        // The colors stored on the items survive the rename, so the combined query still narrows
+        // the renamed category down to its red item and leaves out the red shirt.
+        PageInput red = new PageInput();
+        red.query.addList("categoryNameList", Collections.singletonList("Blouses"));
+        red.query.addList("colorNameList", Collections.singletonList("Red"));
+        assertEquals(Collections.singletonList("a"), images(red));
+    }
+
+    @Test
+    public void mergeMovesEveryItemOntoTheTakenCategory() {
+        // Two items sit in "Tops" and one already in "Shirts". Merging "Tops" into "Shirts" must
+        // move both and leave all three pointing at the row that already held the name.
+        Long topsId = newCategory("Tops").getId();
+        Long shirtsId = newCategory("Shirts").getId();
+        item("a", linkedTo("Tops"), null);
+        item("b", linkedTo("Tops"), null);
+        item("c", linkedTo("Shirts"), null);
+
+        WardrobeModel merged = category("Tops");
+        merged.setName("Shirts");
+        db.getCategoryRepository().updateCategory(topsId, merged, "Tops", "Shirts");
+        assertNull(category("Tops"));
+        assertEquals(shirtsId, category("Shirts").getId());
+        assertEquals(Arrays.asList("a", "b", "c"), inCategories("Shirts"));
+        assertEquals(Collections.emptyList(), inCategories("Tops"));
+        for (String img : Arrays.asList("a", "b", "c")) {
+            FilterModel onItem = stored(img).getCategories().get(0);
+            assertEquals(shirtsId, onItem.getId());
+            assertEquals("Shirts", onItem.getName());
+        }
     }
 
     /**
